Asking this provider for a power on with a delay always fails as unsupported, although an immediate power on works. Callers need a delay in minutes to be honoured, at least while the program and its session stay up. The provider that accepted the delay should report the expected time, or null when nothing is pending, and should be able to clear it. A second delay replaces the first, zero means at once, and a negative delay stays unsupported. If the delayed request fails, the next read of the power on time must report it once.

Today wSPPowerOnWithDelay throws CmdUnsupportedException whatever number of minutes it receives. rSPPowerOnTime and clearSPPowerOnTime do the same. The comment in rSPPowerOffDelay gives the reason: scheduled power actions are not supported, and only the immediate on and off requests work. That rules out handing a schedule to the managed system, but it doesn't rule out waiting on this side and sending the immediate request when the time comes. A delayed power on needs nothing more than that.

So I keep the wait inside the provider and leave the protocol alone. Inventing a message that carries a delay would be wrong, because the existing comment says the other end has no such support. Sleeping in the calling thread would be simpler, but it would block the caller for minutes and leave no way to cancel. A java.util.Timer returns at once and can be cancelled, and it is in the standard library. When it fires it calls wSPPowerOnNow, so the delayed path and the immediate path send the same request.

Once a delay can be pending, the read and clear methods have to tell the truth about it. The documentation of rSPPowerOnTime already promises the power on time if set and null otherwise, and that is exactly what it can now return. It hands back a clone, because Calendar is mutable and a caller that adjusts the result shouldn't change what later reads report. clearSPPowerOnTime cancels the timer, forgets the time and returns true, also when nothing was pending, since the requested state holds either way.

Take a call with 15 at 10:00. At present it throws CmdUnsupportedException, and so does a following rSPPowerOnTime. With the new code the call returns true, rSPPowerOnTime gives 10:15, and the power on request goes out at about 10:15. After it succeeds, rSPPowerOnTime returns null. If clearSPPowerOnTime is called at 10:05 instead, nothing is sent. I pass the timer the same Calendar value that the read reports, so the two can't drift apart through separate arithmetic.

The value 0 deserves its own path. It could go through the timer too, but then a failure would surface on another thread when the caller is still there to receive it. Instead it clears any pending delay and calls wSPPowerOnNow directly, so an SPException reaches the caller straight away. For -5 the outcome is CmdUnsupportedException before and after. I keep that type because callers of this method are already told to expect an SPException, whereas Timer's own complaint about bad arguments would be an unchecked one. A rejected negative value leaves an earlier pending delay untouched.

A failure after a real delay has no caller to go to. Swallowing it would leave someone believing that the system was started, so I keep the SPException and let the next rSPPowerOnTime throw it once. The read after that goes back to null, or to the new time if another delay has been set. Clearing or setting a new delay drops an unread failure, because both begin afresh. Only SPException is kept this way; an unchecked exception ends that one timer thread, and as each delay gets its own Timer, later delays aren't affected.

The timer thread and the callers now share three fields, so the read, clear and delay methods are synchronized, and the task takes the same lock. The task can already be running while a clear or a replacement holds that lock, which is why it first compares its own timer with powerOnTimer and leaves if they differ. The request is sent under the lock as well. A clear therefore either prevents the request or waits until it has been sent, at the price that a read may block for the length of one send.

The timer thread is a daemon, so a pending delay doesn't keep a program alive that wants to exit. The consequence is that the delay is lost on exit, and a closed session probably makes the late request fail. I put this limit in the method's documentation, since it is the real difference from a schedule held by the managed system. The comment in rSPPowerOffDelay also has to change, as it would otherwise deny what the class now does; power off itself stays unscheduled.

The pending state belongs to one provider object. HawkCmdInterfaceFactory creates a new provider where it returns one, so a caller that fetches a fresh provider would see null and could not clear the earlier delay. Whether callers hold on to theirs still has to be checked. The same goes for any caller that treats an exception from rSPPowerOnTime as a sign that scheduling is absent, because it now gets null instead.

Tests should use a stub behind the session that counts requests. They should pin down that 0 sends once immediately, that a negative value throws and sends nothing, and that a positive value returns true, sends nothing yet and reports a time that many minutes ahead. They should also check that clearing brings the read back to null, that a second delay replaces the first, and that altering the returned Calendar changes nothing. The firing path takes a real minute at the smallest delay, so the success case and the failure that is reported once belong in a slower test.

@@ -9,6 +9,8 @@
 import com.ibm.sysmgt.lib.system.power.SystemPowerProviderInterface;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Hawk Implementation for class HawkSystemPowerProvider.
@@ -25,6 +27,12 @@
    * The session is kept only to reach its comm provider.
    */
   protected HawkCommSession session;
+
+  // The pending delayed power on, null when there is none, and the failure of the last one
+  // until it is read. All three are guarded by the lock of this object.
+  private Timer       powerOnTimer;
+  private Calendar    powerOnTime;
+  private SPException powerOnFailure;
 
   /**
     * Create the provider.
@@ -47,8 +55,8 @@
     public int rSPPowerOffDelay()
       throws SPException
       {
-        // Scheduled power actions are not supported on Hawk; only the immediate on and off
-        // requests further down work.
+        // Power off cannot be scheduled. The only timed action is the delayed power on further
+        // down, and this provider does the waiting for it.
         throw new CmdUnsupportedException();
       } // end of rSPPowerOffDelay()
 
@@ -57,10 +65,17 @@
      *
      * @return power on time if set, null otherwise.
      */
-    public Calendar rSPPowerOnTime()
-      throws SPException
-      {
-        throw new CmdUnsupportedException();
+    public synchronized Calendar rSPPowerOnTime()
+      throws SPException
+      {
+        // A delayed power on that failed is reported here, once.
+        if (powerOnFailure != null)
+          {
+          SPException failure = powerOnFailure;
+          powerOnFailure = null;
+          throw failure;
+          }
+        return powerOnTime == null ? null : (Calendar)powerOnTime.clone();
       } // end of rSPPowerOnTime()
 
     /**
@@ -89,10 +104,15 @@
      * Clear Power On time and date
      *
      */
-    public boolean clearSPPowerOnTime()
-      throws SPException
-      {
-        throw new CmdUnsupportedException();
+    public synchronized boolean clearSPPowerOnTime()
+      throws SPException
+      {
+        if (powerOnTimer != null)
+          powerOnTimer.cancel();
+        powerOnTimer   = null;
+        powerOnTime    = null;
+        powerOnFailure = null;
+        return true;
       } // end of clearSPPowerOnTime()
 
     /**
@@ -145,13 +165,51 @@
       }; // end of wSPPowerOnNow()
     
     /**
-     * Power on System Board with delay
-     *
-     * @param numberOfMinutes Delay Minutes
-     */
-    public boolean wSPPowerOnWithDelay(int numberOfMinutes)
-      throws SPException
-      {
+     * Power on System Board with delay. The wait runs in this provider, so the request is
+     * only sent while the program and its session are still up. A new delay replaces a
+     * pending one.
+     *
+     * @param numberOfMinutes Delay Minutes, 0 to power on at once
+     */
+    public synchronized boolean wSPPowerOnWithDelay(int numberOfMinutes)
+      throws SPException
+      {
+      if (numberOfMinutes == 0)
+        {
+        clearSPPowerOnTime();
+        return wSPPowerOnNow();
+        }
+      if (numberOfMinutes > 0)
+        {
+        clearSPPowerOnTime();
+        final Timer timer = new Timer(true);
+        powerOnTimer = timer;
+        powerOnTime  = Calendar.getInstance();
+        powerOnTime.add(Calendar.MINUTE, numberOfMinutes);
+        timer.schedule(new TimerTask()
+          {
+          public void run()
+            {
+            synchronized (HawkSystemPowerProvider.this)
+              {
+              // Cleared or replaced while this task waited for the lock.
+              if (powerOnTimer != timer)
+                return;
+              try
+                {
+                clearSPPowerOnTime();
+                wSPPowerOnNow();
+                }
+              catch (SPException e)
+                {
+                powerOnFailure = e;
+                }
+              }
+            }
+          }, powerOnTime.getTime());
+        return true;
+        }
+      // A negative delay is not supported.
       throw new CmdUnsupportedException();        
       } // end of wSPPowerOnWithDelay()
 
